Every save carries forward all state restored from the previous bundle, including entries that no provider claims any more. Stale keys from removed or renamed components therefore stay in saved state indefinitely. Callers should be able to save only what live providers produce and drop the unclaimed restored entries. The current behaviour must remain the default.

When restore has set `registry.savedState`, `performSave` copies all of it into the new components bundle. It then lets each registered `SavedStateProvider` overwrite its own key. That is deliberate: a component that has not registered yet in this session still gets its data back on the next restore. The side effect is that a key nobody will ever register again survives every save/restore cycle. Nothing in the save path can stop it, because the copy is unconditional whenever `savedState` is non-null.

I want an opt-in way to save only the live provider output. The simplest shape is a second `performSave` that takes a boolean, `keepRestored`. The existing one-argument `performSave(Bundle)` delegates with `true`, so the activity's `performSave(outState)` call compiles and behaves exactly as today. I considered clearing `registry.savedState` after a save instead. That would change the registry's state as a side effect of saving and hide entries still waiting to be consumed in this session. Filtering only what goes into the outgoing bundle is less invasive. The registry's own copy stays untouched, so a later `consumeRestoredStateForKey` in the same session probably still sees it.

Take restored {a, b} and a registered provider for a. Today, and with `keepRestored` true, the outgoing bundle under "androidx.lifecycle.BundlableSavedStateRegistry.key" holds the provider's a and the old b. With `keepRestored` false it holds only the provider's a. With restored {b} and no providers, the default writes {b}. The new option writes an empty components bundle, which is still stored under the same key. The stored format and the key stay the same, so `performRestore` reads either result without change.

The loop over `iteratorWithAdditions` is shared by both modes, so provider ordering and the "provider wins" rule stay as they are. The comment about restored entries going in first remains true, because it sits inside the branch that still does exactly that. The class header comment says `performSave` packs the restored data and the live provider output. That becomes conditional, so I update it to say the restored data is included by default.

A test should pin down three cases. Restore a bundle whose components hold a and b, register a provider for a, and save with `false`. The result must contain only a, with the provider's value. Saving the same setup through the one-argument method must still yield the provider's a plus the old b. Saving with `false` when there are no providers must still write a non-null, empty bundle under the key.

@@ -1,7 +1,8 @@
 /*
  * Drives a SavedStateRegistry through two phases. performRestore runs while the owner's lifecycle
  * is still INITIALIZED: it unpacks the earlier saved bundle and attaches lifecycle observers.
- * performSave packs the restored data and the live provider output back under one fixed key.
+ * performSave packs the live provider output back under one fixed key, together with the restored
+ * data by default; callers may ask it to drop restored entries that no provider claims.
  */
 package androidx.savedstate;
 
@@ -45,9 +46,21 @@
     }
 
     public void performSave(Bundle outBundle) {
+        performSave(outBundle, true);
+    }
+
+    /**
+     * Packs the registry's state into outBundle under the registry key.
+     *
+     * When keepRestored is true, entries restored earlier are carried forward and providers
+     * registered under the same key replace them. When it is false, only the output of the
+     * currently registered providers is written, so restored entries that nobody claims are
+     * dropped from the outgoing bundle. The registry's own restored state is not changed.
+     */
+    public void performSave(Bundle outBundle, boolean keepRestored) {
         Bundle components = new Bundle();
         Bundle savedState = registry.savedState;
-        if (savedState != null) {
+        if (keepRestored && savedState != null) {
             // Restored entries go in first, so a provider registered under the same key replaces
             // them; for example, restored {a, b} plus a provider for a yields the provider's a and
             // the old b.
